A sheet tab can be changed in memory through its setters, but nothing on it says whether those changes have reached the page cache. Callers must remember to cache the tab themselves, or write it again to be safe, and each write serializes the whole tab including its spread. A tab should be able to tell whether it has changes the page cache lacks, and offer a way to cache it only in that case, reporting whether it wrote. Setting a value the tab already has is no change. Existing caching calls must keep writing every time, and the cached content must stay as it is.

The tab holds model id, status, name and two forms of the spread, and it reaches the page cache only through lightCache, which serializes the whole object and puts it under the tab key. The setters for model id, status and name, and setSpreadModel as well, only assign a field. Between such a call and the next lightCache the object and its cached copy differ, and no member of the tab records that. A caller that touched a tab in several steps has to carry that knowledge along, or write once more to be sure.

The unconditional write is not free, because spreadJson and spreadSerial travel with every put and a spread can be large. I want the tab itself to know whether a write is due, since every way its stored content changes passes through this class. The mark is a boolean, set when a stored value is replaced by a different one and cleared once the put has gone through. On top of it come a query, hasUncachedChanges, and a conditional write, cacheChanges, which returns true when it wrote and false when there was nothing to write.

The tempting alternative is to make lightCache itself skip needless writes. I leave that alone: SheetCacheService calls item.lightCache(), and a caller may count on that put really happening, for instance when the tab is meant to land in a page cache it has not been in before. So lightCache still puts every time, and initReportTabModel still calls it whenever its cache argument is true. Comparing the serialized tab with the cached entry is another option, but it would need the very serialization I hope to avoid, plus a read.

The mark must not become part of what is cached. I make it transient, so the stored content of a tab keeps its present fields, and the lifecycle comes out right as well. A tab built with the constructor runs the field initializer and starts as changed, which is correct because nothing has been put yet. Java deserialization does not run that initializer for a Serializable class, so a tab read back starts at false, matching the entry it came from. ObjectSerialUtil probably uses plain Java serialization; should it construct the object some other way, the mark would start as true and cost one superfluous write, never a lost one.

Take a tab read back with status "A". Today setStatus("A") assigns the same text, and the only way to cache is lightCache, which serializes everything again. With the mark, the same call compares "A" with "A", hasUncachedChanges stays false, and cacheChanges returns false without a put. If the caller then sets "B", the mark goes up, cacheChanges writes and returns true, and an immediate second call returns false.

The spread needs the same care. getSpreadModel builds its SpreadManager from spreadSerial on each call, so editing the returned object does not touch the tab until it is handed to setSpreadModel. That makes the setter the right place to notice a change. There I serialize first, compare the new text with the held one, then assign. Should the serializer order its output differently for an equal model, the comparison reports a change and one extra write follows, which is the harmless direction. The comparison uses Objects.equals because spreadSerial may be null, as may the other texts.

The order inside lightCache matters: the mark is cleared after the put returns. If serialization or the put throws, the tab still counts as changed and a later cacheChanges tries again. Changing a value and changing it back before caching leaves the mark set; I accept that, since tracking the last cached values would mean holding a second copy of the spread texts.

Two limits belong in the comments. The mark speaks about this object, so it cannot see that another object for the same tab has written the entry in the meantime, or that the entry was removed. Also, callers hand a page cache to a tab through setPageCache, as AbstractMultiSheetPlugin does with its own page cache, and I do not treat that as a change: it is the normal step after reading a tab back, and counting it would make every such tab look changed. Whoever moves a tab to a different page cache should keep calling lightCache.

A test should use a page cache stub that counts puts. It should pin that a new tab reports changes and that caching clears them, that equal values and null over null leave the mark down, and that each setter and initReportTabModel without caching raise it for a different value. It should also check that lightCache puts on every call, that a put that throws leaves the mark up, and that a tab sent through serialization and back reports no changes.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.invest.multi;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.form.IPageCache;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
@@ -17,6 +18,11 @@
     private String name;
     private String spreadJson;
     private String spreadSerial;
+    /**
+     * Whether the tab has changes that are not in the page cache. Not stored with the tab:
+     * a new tab starts as changed, a tab read back from the page cache as unchanged.
+     */
+    private transient boolean changed = true;
 
     public SheetTabModel(String tabKey, IPageCache pageCache) {
         this.tabKey = tabKey;
@@ -33,6 +39,8 @@
 
     /** Sets the spread of the tab; caches the tab when asked. */
     public void initReportTabModel(String spreadJson, String spreadSerial, boolean cache) {
+        noteChange(this.spreadJson, spreadJson);
+        noteChange(this.spreadSerial, spreadSerial);
         this.spreadJson = spreadJson;
         this.spreadSerial = spreadSerial;
         if (cache) {
@@ -40,9 +48,39 @@
         }
     }
 
-    /** Keeps the tab in the page cache under its key. */
+    /** Keeps the tab in the page cache under its key, changed or not. */
     public void lightCache() {
         pageCache.put(tabKey, ObjectSerialUtil.toByteSerialized(this));
+        changed = false;
+    }
+
+    /**
+     * Keeps the tab in the page cache only if it has changes that are not there yet.
+     * Setting another page cache is no change of the tab: to put it there, call lightCache.
+     *
+     * @return true if the tab was written to the page cache
+     */
+    public boolean cacheChanges() {
+        if (!changed) {
+            return false;
+        }
+        lightCache();
+        return true;
+    }
+
+    /**
+     * Whether this object has changes that it has not put in the page cache yet.
+     * What other objects do to the cached entry is not seen here.
+     */
+    public boolean hasUncachedChanges() {
+        return changed;
+    }
+
+    /** Marks the tab as changed if the new value differs from the old one. */
+    private void noteChange(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed = true;
+        }
     }
 
     public String getSpreadJson() {
@@ -54,9 +92,11 @@
         return spreadSerial == null ? null : JsonSerializerUtil.toSpreadManager(spreadSerial);
     }
 
-    /** Keeps the spread model of the tab. */
+    /** Keeps the spread model in the tab; the page cache gets it when the tab is cached next. */
     public void setSpreadModel(SpreadManager spreadModel) {
-        this.spreadSerial = JsonSerializerUtil.toJson(spreadModel);
+        String newSerial = JsonSerializerUtil.toJson(spreadModel);
+        noteChange(this.spreadSerial, newSerial);
+        this.spreadSerial = newSerial;
     }
 
     public String getModelid() {
@@ -64,6 +104,7 @@
     }
 
     public void setModelid(String modelid) {
+        noteChange(this.modelid, modelid);
         this.modelid = modelid;
     }
 
@@ -72,6 +113,7 @@
     }
 
     public void setStatus(String status) {
+        noteChange(this.status, status);
         this.status = status;
     }
 
@@ -80,6 +122,7 @@
     }
 
     public void setName(String name) {
+        noteChange(this.name, name);
         this.name = name;
     }
 }
